The tag expression builder is strict and hard to use. Every segment must carry a ":count", and "td<span:2" fails with an unhelpful index error. Malformed input such as a letter count, an empty segment or a stray "<" fails with a low-level exception or quietly returns null. A count above 1 on the outermost level is silently thrown away, so "tr:3<td:2" cannot give all three rows.

Wanted: a segment without a count means one node, and spaces around names and counts are ignored. Malformed expressions are rejected with a message that names the bad segment. A caller can also get every node of the outermost level. Existing single-root calls keep returning the same tree.

Today createTag splits the expression on "<" and walks the segments from the innermost one outward. For each segment it splits on ":" and reads the name from tagStr[0] and the count with Integer.valueOf(tagStr[1]). It creates one TagBO and hangs the previously built list under it as children. Then it adds count minus one serialized copies. When i reaches 1 it remembers that first outer node as rootTag and returns it.

The parsing has several weak spots. A segment without a colon, such as "td" in "td<span:2", has no tagStr[1], so the call dies with an ArrayIndexOutOfBoundsException. A count like "x" gives a bare NumberFormatException that does not say which segment was wrong. Whitespace is kept verbatim, so "td :4" creates a tag named "td " and "td: 4" fails the number parse.

Splitting with the default limit also drops trailing empty strings. "<" splits into an empty array, the loop never runs, and null comes back. "a<" is accepted as if the "<" were not there.

The other gap is the outermost level. The comment already admits it: copies made for a count above 1 there are built and then dropped. "tr:2<td:3" returns one tr with three td children. The second tr, a full deep copy, is made through cloneObject and discarded. A caller who wants a row list cannot get it without building the rows some other way.

I want to keep createTag's signature and result, because other code probably calls it and expects a single TagBO. So I add a companion, createTags, that returns the whole outermost list. createTag becomes createTags(tagExpe).get(0). The loop already leaves exactly that list in childTags when it finishes. After the last iteration, childTags holds the first outer tag followed by its clones. The first element is the same object the old code stored in rootTag, so createTag's result does not change for any valid expression. The rootTag variable and the i==1 branch go away, along with the comment about dropped copies, which would no longer be true.

Returning a List keeps the method in line with how the file already models siblings, through setChildTags(List<TagBO>). I could have wrapped the siblings in a synthetic parent node, but that invents a tag name the caller never asked for.

For parsing I move the segment handling into two small private helpers, parseTagName and parseTagCount. Both work on the trimmed segment using indexOf(':') rather than split. This matters for "td:", where split would drop the trailing empty part and the missing count would look like no colon at all. With indexOf, "td:" is seen as a colon followed by an empty count and rejected. A segment with no colon at all means one node. The name is the trimmed text before the colon and must not be empty. The count is the trimmed text after it, parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that quotes the count, the segment and the whole expression. "td:4:5" now fails as a bad count of "4:5", where split used to quietly read it as 4.

The existing rule that a count below 2 yields one node stays. The copy loop still runs from j=1 while j<tagCount, so 0 or -3 still give a single node.

To catch empty segments I split with limit -1. "<a", "a<<b", "a<" and "<" now all produce an empty segment and fail with a "Missing tag name" message instead of returning null or ignoring the stray separator. An empty expression does the same, where today it fails on tagStr[1]. These are the caller-visible changes beyond the new method. Valid expressions build exactly the same trees, except that spaces around names are trimmed. A null expression still throws a NullPointerException from split, as it does now; I leave that alone.

Two examples show the difference. For "tr:2<td:3", createTag today returns one tr with three td children, and the second tr is lost. With the new lines createTag returns that same tr, and createTags returns a list of size 2, each tr owning its own three td copies. For "td<span:2", today's code throws ArrayIndexOutOfBoundsException on index 1. The new code yields a td with two span children, both from createTag and as the single element of createTags. For "td:x", today's NumberFormatException becomes an IllegalArgumentException reading: Bad count "x" in segment "td:x" of "td:x".

The header comment changes to describe the optional count and the new list-returning entry point. The inline comment about the required ":count" is rewritten. main gains a short demonstration that builds "tr:2<td:3" with createTags and prints how many rows came back.

A test should pin down several things: createTag and createTags(...).get(0) give equal trees for "table:1<tr:4<td:4<span:2"; createTags("tr:3<td:2") returns three distinct tr objects whose child lists are not shared; "td<span:2" and " td : 2 " parse; and "td:", "td:x", "<a", "a<" and "" each throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Builds TagBO trees: createTag parses an expression like "table:1<tr:4<td:4<span:2" into nested
- * levels of repeated elements, and initTag makes one parent with count same-named children.
+ * levels of repeated elements and returns the first outer node, while createTags returns every node
+ * of the outermost level. A segment without ":count" stands for one node, and spaces around names
+ * and counts are ignored; malformed segments raise IllegalArgumentException. initTag makes one
+ * parent with count same-named children.
  * Repeated siblings are deep copies made through serialization, so each copy owns its own subtree.
  * main builds a sample table, fills cells reached by index paths and prints it.
  */
@@ -15,18 +18,28 @@
 
 public class TagUtil {
 
+	/**
+	 * Returns only the first node of the outermost level; createTags gives all of them.
+	 */
 	public static TagBO createTag(String tagExpe) throws Exception{
-		String[] tagStrs = tagExpe.split("<"); //"td:4<span:1"
+		return createTags(tagExpe).get(0);
+	}
+	
+	/**
+	 * Builds every node of the outermost level, so "tr:3<td:2" gives three separate tr nodes,
+	 * each owning its own two td children.
+	 */
+	public static List<TagBO> createTags(String tagExpe) throws Exception{
+		String[] tagStrs = tagExpe.split("<", -1); //"td:4<span:1"
 		
 		List<TagBO> childTags = new ArrayList<TagBO>();
-		TagBO rootTag = null;
 		// Levels are built innermost first; for "tr:2<td:3" three td nodes form a list that
 		// becomes the first tr's children, and that tr is then copied once.
 		for (int i = tagStrs.length; i > 0; i--) {
-			String[] tagStr = tagStrs[i-1].split(":");
-			String tagName = tagStr[0];
-			// Every segment needs a ":count" part; a count below 2 still yields exactly one node.
-			Integer tagCount = Integer.valueOf(tagStr[1]);
+			String segment = tagStrs[i-1].trim();
+			String tagName = parseTagName(segment, tagExpe);
+			// A segment without ":count" stands for one node; a count below 2 also yields one node.
+			int tagCount = parseTagCount(segment, tagExpe);
 			
 			TagBO tag = new TagBO();
 			tag.setTagName(tagName);
@@ -40,13 +53,10 @@
 				childTags.add((TagBO)cloneObject(tag));
 			}
 			
-			// Only the first node of the outermost level is returned, so copies from a count above
-			// 1 there are dropped.
-			if(i==1)
-				rootTag = tag;
 		}
 		
-		return rootTag;
+		// After the outermost level childTags holds its first node followed by that node's copies.
+		return childTags;
 	}
 	
 	
@@ -63,6 +73,26 @@
 		parentTag.setChildTags(tags);
 		
 		return parentTag;
+	}
+	
+	private static String parseTagName(String segment, String tagExpe){
+		int colon = segment.indexOf(':');
+		String tagName = (colon < 0 ? segment : segment.substring(0, colon)).trim();
+		if(tagName.length() == 0)
+			throw new IllegalArgumentException("Missing tag name in segment \"" + segment + "\" of \"" + tagExpe + "\"");
+		return tagName;
+	}
+	
+	private static int parseTagCount(String segment, String tagExpe){
+		int colon = segment.indexOf(':');
+		if(colon < 0)
+			return 1;
+		String countStr = segment.substring(colon + 1).trim();
+		try{
+			return Integer.parseInt(countStr);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Bad count \"" + countStr + "\" in segment \"" + segment + "\" of \"" + tagExpe + "\"");
+		}
 	}
 	
 	/**
@@ -91,6 +121,10 @@
 			tag.queryChildTagByXyz(xyz);
 			tag.queryChildTagByXyz(xyz);
 			System.out.println(tag.toString());
+			
+			// All outer nodes are kept: two tr rows, each with its own three td cells.
+			List<TagBO> rows = TagUtil.createTags("tr:2<td:3");
+			System.out.println(rows.size());
 		
 		}catch(Exception e){
 			e.printStackTrace();
